Chips in this list cannot be used for anything. The holder registers itself for clicks, but the click does nothing, and the callback interface that sits beside it is empty, so a screen that wants chips to act as filters or shortcuts has no way to hear about a press. Let a screen optionally supply that callback and be told which chip was pressed and where it sits in the list. On a television those chips must also be reachable with the remote, and the focused one should stand out by being slightly enlarged. Screens that supply nothing keep today's display-only chips.

The holder already implements `View.OnClickListener`, but its `onClick` body is empty. Next to it is `ChipsCallback`, a public interface with no members. The only constructor takes a `Context` and a list of chips, so even a screen that implements the interface has nowhere to hand it over. The shape of a click feature is there, and the three pieces that would make it work are missing: a way in, a method to call, and the call itself.

I want the callback to arrive through the constructor and not through a setter. Whether chips are interactive decides how their views are set up when they are created, and a setter called after some holders exist would leave a mix of interactive and inert chips unless I also went back over the old ones. A final field settled at construction avoids that state. The two-argument constructor stays and delegates with `null`, so existing callers compile as before and get an adapter that reports nothing.

For the interface I add `onChipClicked`, taking the `ChipsModel` and its position. The model is what most screens will want, and the position helps when two chips carry the same title or when the screen keeps a parallel list. I give the method an empty default body. `ChipsCallback` is public and empty today, so any class that already declares it would stop compiling if I added an abstract method. The price is that the interface cannot be written as a lambda, which I accept. Default methods need Java 8 source level; the project probably has that, given that it uses AndroidX and Material components, but it is worth confirming in the build settings.

A click handler alone is not enough on a television. The select button on a remote goes to the view that has focus, and before Android 8.0 registering a click listener makes a view clickable without making it focusable with the directional pad. Whether the `list_chips` layout already marks its root as focusable still has to be checked. I do not want the feature to depend on that, so `onCreateViewHolder` calls `setFocusable(true)` on the view whenever a callback is present. If the layout already says so, the call is harmless.

Once chips can take focus, the viewer needs to see which one has it. The holder therefore also listens for focus changes and sets the scale of the item view to 1.1 when focused and back to 1 when not. I choose scaling over changing the card colour because the background colour belongs to the chip's data, and over a stroke because that would need a colour picked to contrast with every chip. I set the scale directly and do not animate it, so there is no running animation to cancel when a view leaves the screen. A tight parent could clip the enlarged edge, so I would look at that on a real layout.

Both the focusable flag and the focus listener are applied only when the callback is not null. Making display-only chips focusable would put extra stops in the path of the directional pad on screens that never asked for them, which would be a regression for the viewer. In that case `onCreateViewHolder` simply inflates the view and returns its holder, as it does today, and `onClick` returns without doing anything.

In `onClick` I ask the holder for its position at the moment of the click and do not store the one from the last bind, because items inserted or removed above a chip shift it without necessarily binding it again. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed chip is still animating out or after a full refresh before the next layout. Using that value as an index into `chips` would throw, so such a click is dropped. I use this method and not the newer `getBindingAdapterPosition()` because it exists in older RecyclerView releases too, and I have not confirmed which one the project uses.

Take a list of three chips titled News, Sport and Music, with the viewer pressing Sport. Under the present lines `onClick` runs and nothing comes of it, and no constructor argument can alter that. Under the new lines, with a callback supplied, moving to Sport sets its scale to 1.1, and pressing it calls `onChipClicked` with the Sport model and position 1. With the two-argument constructor, the same press reaches `onClick`, finds a null callback and ends there.

A second case is a press on Sport just after it has been removed from the list and the adapter notified, while its view is still fading. The position is then -1, the value of `NO_POSITION`, and the callback is not called. Without the check the lookup would be `chips.get(-1)`, which crashes.

Tests should pin down that a click on a bound chip delivers that same model instance and its current position, including after an insertion above it, and that a holder without a position delivers nothing. They should also check that the two-argument constructor leaves the focusable state as the layout sets it, and that gaining and then losing focus ends with a scale of exactly 1. The header comment and the holder's description both say that clicks do nothing, so I rewrite them to match.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of display-only chips, each with a title, a background taken from a colour resource
- * id and an optional icon resource. Binding is the only work done: there are no focus listeners,
- * and the holder's click handler is empty.
+ * Shows a list of chips, each with a title, a background taken from a colour resource id and an
+ * optional icon resource. Without a callback the chips are display-only. With one, they can be
+ * focused with the remote, are enlarged while focused, and report their clicks.
  */
 package app.ui.adapter;
 
@@ -26,17 +26,40 @@
     private LayoutInflater inflater;
     private List<ChipsModel> chips;
     private Context context;
+    private final ChipsCallback callback;
 
+    // Scale of a chip while it has focus; only used when there is a callback.
+    private static final float FOCUSED_SCALE = 1.1f;
+
+    /**
+     * Creates an adapter for display-only chips.
+     */
     public ChipsAdapter(Context context, List<ChipsModel> chips) {
+        this(context, chips, null);
+    }
+
+    /**
+     * Creates an adapter whose chips report clicks to the callback; null keeps them display-only.
+     */
+    public ChipsAdapter(Context context, List<ChipsModel> chips, ChipsCallback callback) {
         this.inflater = LayoutInflater.from(context);
         this.chips = chips;
         this.context = context;
+        this.callback = callback;
     }
 
     @Override
     public ChipsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_chips, parent, false);
-        return new ChipsViewHolder(view);
+        ChipsViewHolder holder = new ChipsViewHolder(view);
+
+        // The remote can only click a view that takes focus. Display-only chips keep the focus
+        // setting of the layout, so they add no extra stops to the navigation.
+        if (callback != null) {
+            view.setFocusable(true);
+            view.setOnFocusChangeListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -65,9 +88,10 @@
     }
 
     /**
-     * Looks up the chip's views once; its click handler does nothing.
+     * Looks up the chip's views once and passes clicks on to the callback, if there is one.
      */
-    public class ChipsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ChipsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
         private MaterialCardView card;
         private TextView title;
         private ImageView icon;
@@ -84,10 +108,31 @@
 
         @Override
         public void onClick(View view) {
+            if (callback == null) {
+                return;
+            }
+
+            // A chip that is being removed has no position any more, so its click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onChipClicked(chips.get(position), position);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
     public interface ChipsCallback {
+        /**
+         * Called when a chip is clicked, with its current position in the list.
+         */
+        default void onChipClicked(ChipsModel chip, int position) {
+        }
     }
 
 
